The blue staff temple guide can only be left through its BACK button with the mouse, or closed entirely with Escape. Players who read the guide with their hands on the keyboard have no quick way to go back to the previous guide page. Pressing Backspace on this screen should do exactly what clicking BACK does: send the same request to the server and run the same client-side handling. The panel should also show a short hint that the shortcut exists. Escape should keep closing the screen as it does now.

Right now the screen offers two ways out. `m_7933_` catches key 256 (Escape), calls `m_6915_()` on the local player to close the container, and returns true. Everything else goes to the superclass. The only way to go "back", as opposed to simply closing, is the button created in `m_7856_`. Its lambda builds a `BluestafftempleguideButtonMessage` with id 0 and the stored `x, y, z`, sends it through `PACKET_HANDLER`, and then calls `handleButtonAction(entity, 0, x, y, z)` locally. So "back" exists only as a mouse action, and its logic sits inside an anonymous lambda where nothing else can reach it.

The gap is plain. The screen already handles the keyboard, because it intercepts Escape, but it gives no key for the action its own BACK label advertises. Backspace is the obvious choice. This screen has no edit boxes, so Backspace is never needed for typing here, and taking it costs nothing. The superclass does nothing with Backspace for a container screen that has no slots, so claiming the key hides no existing behaviour.

To avoid two copies of the send-and-handle pair, I'll move the body of the lambda into a private method, `goBack()`. The button lambda then just calls `this.goBack()`, and `m_7933_` gets a second branch that calls the same method and returns true. I prefer this to having the key handler find the button and fake a press. That would mean keeping a field for the widget and depending on the button's press method, when all the behaviour really lives in two lines that are easy to share. The lambda already reads `x, y, z` and `entity` as instance fields, so the new method can use them directly and needs no parameters.

The literal 0 now shows up in two calls that must always agree, one for the server message and one for the local handler. I'll give it a name, `BACK_BUTTON_ID`, so nobody can change one and forget the other. The value stays 0. The server side of `BluestafftempleguideButtonMessage` probably dispatches on that id, and changing it would break the protocol, which I must not do. I'll also name Backspace's key code with a constant, `KEY_BACKSPACE = 259`, next to the other fields. 259 is the GLFW code for Backspace, the same family as the 256 already used for Escape. I'll leave the Escape check as `key == 256` with its existing comment, because renaming it does not serve this change.

The key branch goes after the Escape check. The two keys never collide, so the order does not matter for correctness. Keeping Escape first just leaves the existing path unchanged. Returning true from the new branch matters: it stops the superclass from also acting on Backspace, which is the same reasoning the Escape branch already spells out.

For discoverability, `m_7027_` gets one more text row: "Backspace: BACK" at x 8, y 145. The existing rows sit at y 11, 41, 54, 66, 78, 91 and 125, and the panel is 166 tall (`f_97727_`). A row at 145 lands below the red "THOSE WITH PATIENCE WILL SUCCEED" line at 125 and still inside the panel, with room for the font's height. I'll give it a muted grey, -10066330 (0xFF666666), so it reads as a hint and not as guide content. The red line keeps -65536 and the body text keeps -12829636. The x of 8 matches the "Challenge..." and "- A long ladder." rows. The texture is drawn at one-to-one scale over the full 215 by 166, so the hint sits on the same background as every other row. Whether the texture has artwork in that band still has to be checked by eye, but the label layer is drawn over the background either way.

Here is an example. Today a player at the guide opened for block (10, 64, -3) who presses Backspace gets nothing: 259 is not 256, so the call falls through to `super.m_7933_`, which does not consume it, and the screen stays as it is. A click on BACK sends a message with id 0 and coordinates (10, 64, -3) and calls `handleButtonAction(entity, 0, 10, 64, -3)`. With the change, pressing Backspace produces exactly that same message and that same local call, and `m_7933_` returns true. Pressing Escape (256) still calls `m_6915_()` and returns true, untouched by the new branch.

One edge case is key repeat. Minecraft's keyboard handler routes repeat events to `keyPressed` too, so holding Backspace could in principle call `goBack()` more than once. In practice, the BACK handler probably opens another guide screen, which replaces this one, and later repeats then go to the new screen and not to this one. Holding the key down is no worse than double-clicking the button, which is already possible today. So I won't add a once-only flag. Such a flag would also need resetting in `m_7856_`, which runs again on resize, and it could leave the button dead if the server ignored the first request.

Another edge case is timing. The Backspace branch reads `x, y, z` and `entity`, which are final and set in the constructor, so they are valid from the first key event. The button lambda read the same values, so behaviour matches exactly. `m_7856_` and `m_7379_` keep setting and clearing the keyboard-handler flag as before. The button keeps its position at offset (14, 6), its size of 45 by 20, and its "BACK" label.

Several comments become wrong and need fixing. The class header says the screen has "one BACK button" and describes the callback. It should mention that Backspace triggers the same action, that the action is shared, and that a hint row is drawn. The field javadoc on `x, y, z` says they are "read only by the BACK button callback". Now they are read by the shared back action, which either the button or the key can trigger. The comment above the button in `m_7856_` describes the send and the local handler inline. It should instead point to the shared method, and the method gets its own javadoc explaining that both triggers use it.

For testing, a client-side test or a manual check should confirm four things. Backspace on this screen sends a `BluestafftempleguideButtonMessage` with id 0 and the menu's coordinates. It invokes the local handler once per press. `m_7933_` returns true for 259. Escape still closes without sending anything. A visual check should confirm that the hint row appears at y 145 in grey and does not overlap the red line.

Nothing outside this class has to change. The registration passes `BluestafftempleguideScreen::new` as the screen factory, and the constructor signature stays the same, so that reference still compiles and builds the same screen. The message class and `handleButtonAction` are used with the same argument types as today, and the network id stays 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed guide panel about the blue staff temple, drawing a 215 by 166 background texture,
- * several text rows and one BACK button. The position and player come from the menu in the
- * constructor and are used only by the button callback. That callback sends button id 0 to the
- * server via PACKET_HANDLER and also calls the local handleButtonAction with the same arguments. A
+ * several text rows, a Backspace hint row and one BACK button. The position and player come from
+ * the menu in the constructor and are used only by the back action. That action sends button id 0
+ * to the server via PACKET_HANDLER and also calls the local handleButtonAction with the same
+ * arguments; it runs when the BACK button is clicked or when Backspace is pressed. A
  * keyboard-handler flag is set in m_7856_ and cleared in m_7379_.
  */
 package net.mcreator.funlaxsamphibia.client.gui;
@@ -28,10 +29,18 @@
 	private final static HashMap<String, Object> guistate = BluestafftempleguideMenu.guistate;
 	private final Level world;
 	/**
-	 * Block coordinates from the menu, read only by the BACK button callback.
+	 * Block coordinates from the menu, read only by the back action (BACK button or Backspace).
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Key code of Backspace, which works as a keyboard shortcut for the BACK button.
+	 */
+	private static final int KEY_BACKSPACE = 259;
+	/**
+	 * Button id sent for the back action, shared by the server message and the local handler.
+	 */
+	private static final int BACK_BUTTON_ID = 0;
 
 	public BluestafftempleguideScreen(BluestafftempleguideMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -76,6 +85,12 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Backspace does the same as clicking BACK. This screen has no text fields, so the key is
+		// free, and returning true keeps the superclass from handling it as well.
+		if (key == KEY_BACKSPACE) {
+			this.goBack();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -96,6 +111,9 @@
 		// Drawn last but placed at y 66, between the rows at 54 and 78, because each call has
 		// explicit coordinates. The leading space is part of the drawn string.
 		this.f_96547_.m_92883_(poseStack, " It has a Blue Charger at the top. The", 4, 66, -12829636);
+		// Hint for the keyboard shortcut, below the red row at 125 and inside the 166 high panel,
+		// in a muted grey so it does not read as guide text.
+		this.f_96547_.m_92883_(poseStack, "Backspace: BACK", 8, 145, -10066330);
 	}
 
 	@Override
@@ -109,11 +127,19 @@
 		super.m_7856_();
 		// Turned on here and turned off again in m_7379_.
 		this.f_96541_.f_91068_.m_90926_(true);
-		// The button sits at offset (14, 6) inside the panel. A press sends id 0 with the stored
-		// coordinates to the server and runs the same handler on the client.
+		// The button sits at offset (14, 6) inside the panel. A press runs the back action, the
+		// same one that Backspace triggers.
 		this.m_142416_(new Button(this.f_97735_ + 14, this.f_97736_ + 6, 45, 20, Component.m_237113_("BACK"), e -> {
-			FunlaxsamphibiaMod.PACKET_HANDLER.sendToServer(new BluestafftempleguideButtonMessage(0, x, y, z));
-			BluestafftempleguideButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.goBack();
 		}));
 	}
+
+	/**
+	 * Runs the back action: sends the BACK button id with the stored coordinates to the server and
+	 * runs the same handler on the client. Used by both the BACK button and the Backspace key.
+	 */
+	private void goBack() {
+		FunlaxsamphibiaMod.PACKET_HANDLER.sendToServer(new BluestafftempleguideButtonMessage(BACK_BUTTON_ID, x, y, z));
+		BluestafftempleguideButtonMessage.handleButtonAction(entity, BACK_BUTTON_ID, x, y, z);
+	}
 }
